The replies-and-mentions test opens the @我 and 评论 lists from hand-built intents, so a row on the comments-and-likes page that starts nothing, or passes the wrong scene, goes unnoticed. The test should reach both lists as a person does, by tapping the rows, and fail if a row leads elsewhere. What it already checks about the lists stays.

After waiting for the counts on the @我 and comment rows, the test goes on to the two lists, but it does not go through the page. It builds an Intent for MessageCommentActivity itself, with scene 2 for the mentions and scene 0 for the reply, and opens that. The remark above the first one says that FgmCommentAndLike opens scene 2, yet nothing here holds the page to it: the number is the test's own literal. What gets proved is that the activity shows the right entries when given the right scene, not that the row supplies it.

Take a row for @我 that started the activity with scene 1 by mistake. Under the present lines the test still hands over 2, the mention is listed, the count of 1 is reached and everything passes, while a person tapping the row would land on another list. With the tap in place, the intent read back from the message centre carries 1, the comparison with 2 fails and says it is the row's scene. If the extra were missing altogether, the default of -1 would fail in the same way, for the comment row's 0 as well; that is why the default must not be 0.

I want the same steps for both rows: tap, take the started intent, check its target and scene, then open the activity from that very intent. Opening from the captured intent matters, because checking the scene and then building a fresh intent would leave the list cut off from the tap again. Writing the steps out twice inside the test would bury what it says about the reply and the mention, so a small private helper taking the message centre, the row and the expected scene reads better. The assertions on the lists' contents keep their place and wording, and the local names mentions and comments stay, so the lines after them need no change.

The second tap needs some care. It comes after the mentions list has been opened, and a rapid-click guard could swallow a tap that follows closely on another start. The helper therefore calls TestHost.openClickGate() before every tap, so that the result does not depend on how quickly the mentions arrive. Both taps go to rows of the same message centre, which stays the activity whose started intents are read; nextStarted probably takes each intent off as it returns it, and that has to hold for the second call to see the comment row's start and not the first one again.

The test should pin three things for each row: that a start happens at all, that it names MessageCommentActivity, and that it carries the expected scene. A missing start gets its own message, so it does not surface as a bare null failure further on. No application code has to change if the rows already behave as the remark claims; the remark can then describe the tap, since the scene is checked and no longer merely stated.

@@ -184,15 +184,14 @@
                 && "1".equals(String.valueOf(commentsAndLikes.tvCountAt.getText()))
                 && "1".equals(String.valueOf(commentsAndLikes.tvCountComment.getText())), 10000));
 
-        // the @我 row's list (FgmCommentAndLike opens scene 2)
-        MessageCommentActivity mentions = open(MessageCommentActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), MessageCommentActivity.class).putExtra("scene", 2));
+        // the @我 row, tapped, opens its list (scene 2)
+        MessageCommentActivity mentions = openRowsList(messages, commentsAndLikes.rlAt, 2);
         MessageListAdapter atList = mentions.messageList.messageAdapter;
         assertTrue("the mention from the server", TestHost.runUntil(() -> atList.getCount() == 1, 10000));
         assertTrue(TestHost.texts(atList.getView(0, null, mentions.messageList.listView)).containsAll(java.util.List.of("苏晚", "@过客 你来看看这段")));
 
-        MessageCommentActivity comments = open(MessageCommentActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), MessageCommentActivity.class).putExtra("scene", 0));
+        // and the 评论 row, tapped on the same page, opens the comments (scene 0)
+        MessageCommentActivity comments = openRowsList(messages, commentsAndLikes.rlComment, 0);
         MessageListAdapter list = comments.messageList.messageAdapter;
         assertTrue("the reply from the server", TestHost.runUntil(() -> list.getCount() == 1, 10000));
         assertTrue(TestHost.texts(list.getView(0, null, comments.messageList.listView))
@@ -419,6 +418,22 @@
         return found[0];
     }
 
+    /**
+     * The list that a row of the comments-and-likes page opens when it is tapped: the message
+     * centre starts MessageCommentActivity with the row's scene, and the list is opened from that
+     * same intent.
+     */
+    private MessageCommentActivity openRowsList(MyMessageActivity messages, View row, int scene) {
+        // a tap soon after another start would be dropped as a rapid click
+        TestHost.openClickGate();
+        TestHost.tap(row);
+        Intent next = TestHost.nextStarted(messages, 2000);
+        assertNotNull("the row starts its list", next);
+        assertEquals(MessageCommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the row's scene", scene, next.getIntExtra("scene", -1));
+        return open(MessageCommentActivity.class, next);
+    }
+
     /** MyMessageActivity started as the mine tab starts it (FgmMineAdapter.openMessages), its pages added. */
     private MyMessageActivity startMessageCentre() {
         Intent messageIntent = new Intent();
